On a tablet held in portrait, any title the screens ask for is replaced with an empty string and then forgotten. When the device is turned to landscape and the activity is rebuilt, the title bar does not show the title the user was looking at. It falls back to whatever happens to be set at that moment. The requested title should survive rotation. Portrait should keep showing nothing, and landscape should show the last title that was asked for, unless a screen sets a newer one while it is being restored.

Today the `setTitle` override checks the current orientation. In landscape it passes the title through to the superclass. Otherwise it calls `super.setTitle( "" )`. The title that was passed in is not kept anywhere, so in portrait it is simply thrown away. That is fine while the device stays in portrait. It becomes a problem on rotation: the activity is recreated, the blanking decision is made again for the new orientation, and the new instance has no record of what was last requested.

The cause is that the override treats "what to display" and "what was requested" as the same thing. The fix follows from keeping them apart. The override should remember the requested title in both orientations and keep choosing the displayed text from the orientation as it does now. The remembered title then has to cross the recreation, and the saved instance state bundle is the natural carrier. Titles are `CharSequence`, and `Bundle` has `putCharSequence` and `getCharSequence`, so styled titles survive too.

I considered reacting to configuration changes directly, but this activity is clearly rebuilt on rotation. `onCreate` chooses its layout branch from whether `chartSelectionView` is bound, and it moves the chart into a dialog when the pane is missing. A configuration callback would never run here. I also considered storing the title in the `SettingsStore` singleton, but that object outlives the activity. It would leak a stale title into unrelated launches, which is exactly what `onDestroy` already avoids for the chart bitmap.

The delicate part is ordering in `onCreate`. `super.onCreate(savedInstanceState)` restores the fragments, and a restored fragment may call `setTitle` in its own `onCreate`. If I read the saved title after that call and applied it, I would overwrite a newer title with an older one. So I read the saved value into the field before calling `super.onCreate`. Any title set during restoration goes through the override and replaces the field. After `ButterKnife.bind`, I re-apply whatever the field holds through `setTitle`, so the same orientation rule decides what is shown. Fragments that set their title later, in `onCreateView` or `onResume`, still run afterwards and win as they do today.

Null handling is simple. If no title was ever requested, nothing is written to the bundle. The field stays null after restore and nothing is re-applied, so a fresh launch behaves exactly as before. `setTitle(int)` on `Activity` resolves the string and dispatches to the `CharSequence` override, so resource-based titles are remembered as well. Passing an empty title stores an empty title, which is then shown as empty in landscape. That is correct.

Here is an example. Suppose a screen calls `setTitle("Chart 3")` while the tablet is in portrait. Today the bar shows "", and after rotating to landscape the new instance probably shows the activity label, or whatever a restored fragment sets. With the change, portrait still shows "", but `requestedTitle` holds "Chart 3". That value is saved, read back before the fragments restore, and applied after binding, so landscape shows "Chart 3". In the reverse case, "Chart 3" is set in landscape and the device rotates to portrait. With the change the bar shows "", and the field now keeps "Chart 3" for the next rotation back.

Nothing else needs to move. The moved-out chart fragment, the dialog round trip with request code 435, the back handling and the stepper layout are untouched. The new bundle key is local to this activity's instance state, which is not persisted beyond process death in any format that other code reads. The comment in `setTitle` needs updating so that it mentions the remembered title.

A Robolectric test should build the activity in a portrait configuration, call `setTitle` with a known string and assert that `getTitle()` is empty. It should then save the instance state and recreate the activity with a landscape qualifier, and assert that `getTitle()` equals the string. A second case should start without any title, rotate, and check that the title is unchanged from what the first instance showed. That pins down the null path.

@@ -36,6 +36,14 @@
 
 	private final SettingsStore dataManager = SettingsStore.getInstance();
 
+	private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+	/**
+	 * The title last passed to setTitle. It is kept even while portrait shows an empty title, so
+	 * that it can be shown again once the activity is recreated in landscape.
+	 */
+	private CharSequence requestedTitle;
+
 	/**
 	 * Null in layouts without the chart container; onCreate and createStepperParams branch on
 	 * that.
@@ -44,11 +52,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the fragments are restored, so a title they set while restoring wins
+		if ( savedInstanceState != null ) {
+			requestedTitle = savedInstanceState.getCharSequence( STATE_REQUESTED_TITLE );
+		}
+
 	 	super.onCreate(savedInstanceState);
 
 	 	setContentView(R.layout.main);
 
 		ButterKnife.bind(this);
+
+		// Applies the remembered title to the new orientation: shown in landscape, blanked in portrait
+		if ( requestedTitle != null ) {
+			setTitle( requestedTitle );
+		}
 
 		// The chart container only exists in the landscape layout
 		if  (chartSelectionView != null) {
@@ -147,11 +165,23 @@
 
 	@Override
 	public void setTitle( CharSequence title ) {
-		// In portrait the title is set to an empty string instead.
+		// The requested title is remembered in both orientations; in portrait an empty string is
+		// shown instead.
+		requestedTitle = title;
 		if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
 			super.setTitle( title );
 		else
 			super.setTitle( "" );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Carries the requested title across recreation, e.g. when portrait turns into landscape
+		if ( requestedTitle != null ) {
+			outState.putCharSequence( STATE_REQUESTED_TITLE, requestedTitle );
+		}
 	}
 
 	@Override
